Stopping an export does not tell the caller when the export has actually ended. The export winds down on its own thread, so `isExportRunning()` can stay true for a while after `stopExport()`. A `startExport()` issued in that window returns false as "already running". A screen that wants to swap the running export for a new one has to poll by hand or give up.

The export API should let a caller stop an export and be told, within a time limit, whether it really ended. It should also offer a one-call way to replace a running export, reporting a drop through the adapter if that fails. Callers should get the current state from the API itself, so they never compare a state value with a message code.

The abstract class is only a contract. Each operation is abstract, and the shipped implementation supplies all of them: `startExport`, `stopExport`, `isExportRunning`, `getHandler` and the rest. The comments say two things that matter here. A state value may read STOPPED whenever the service or its thread is gone. State values and `Message.what` codes overlap numerically, so one must never be compared with the other. The `startExport` comment says it returns false if an export is already running. The `stopExport` comment only says it stops the export "if it is already running". It makes no promise that the export has ended by the time the call returns.

That gap is the problem. An export thread posts completed, cancelled or failed 10 ms after the engine returns, so ending an export is asynchronous. A caller that runs `stopExport()` and then `startExport()` with a new `TranscodeElement` can hit the "already running" check and get false. Nothing in the contract lets it learn when the old export is really gone. Each client would need its own polling loop against `isExportRunning()`, and each would probably pick its own interval and its own idea of giving up.

I want to build this into the base class as concrete methods, not as new abstract ones. Adding abstract methods would force the existing implementation to change and would break its compilation. Concrete methods written only in terms of the existing abstract ones (`isExportRunning`, `stopExport`, `startExport`, `getHandler`) work for any implementation as it is today. This is also why I do not add a new state field or a listener registry that the implementation would have to feed. The only reliable signal the base class has is `isExportRunning()`, and the comments already say STOPPED is reported whenever the thread is gone. That is exactly the condition a waiter should poll.

The first piece is `getExportState()`. It returns `STATE_EXPORT_STARTED` when `isExportRunning()` is true and `STATE_EXPORT_STOPPED` otherwise. This gives callers a state value that comes from the same source the export itself trusts, and its comment repeats that the result must never be compared with a `MSG_EXPORT_*` code. I also extend the comment on `STATE_EXPORT_STARTED` to say that `getExportState()` derives the value from `isExportRunning()` for that reason.

The second piece is `stopExportAndNotify(long timeoutMs, StopCallback callback)`. I keep it separate from `stopExport()` instead of overloading that name, so nothing about the existing abstract method's signature set changes. `StopCallback` is a small public nested interface with one method, `onStopResult(boolean stopped)`. I considered reusing `Adapter.onExportStopped()`. That method has a documented meaning ("after the cancel toast is shown") and is driven by the implementation's handler messages. Overloading its meaning for a request-level answer would confuse the two.

The flow works like this. If no export is running, the callback gets true at once on the caller's thread, and `stopExport()` is not called at all. Otherwise `stopExport()` is called and `getHandler()` is fetched. If the handler is null, nothing can poll, so the callback gets a single synchronous check, `!isExportRunning()`. If a handler exists, a private `StopWaiter` is posted to it with the deadline `SystemClock.uptimeMillis() + max(timeoutMs, 0)`. I use `uptimeMillis` because it is the clock `Handler` scheduling uses and it does not jump with wall-clock changes. That needs a new `android.os.SystemClock` import.

`StopWaiter` is a non-static inner class, so it can call `isExportRunning()` on the owning instance. On each run it checks whether the export has ended. If not, and the deadline has not passed, it re-posts itself with `postDelayed` after `STOP_POLL_INTERVAL_MS` (50 ms) and returns. Otherwise it reports the outcome once and stops. Running on the export handler is the natural place. That handler already re-posts `MSG_EXPORT_UPDATE` to itself while an export runs, so a polling runnable follows the same pattern. I expect it is the main-thread handler, which makes the callback safe for UI work, but that still has to be checked against the implementation. The comments only promise "the export Handler".

Two examples under the new lines. A call with `timeoutMs` 0 while the export is still running calls `stopExport()` and posts a waiter whose deadline is the current uptime. On its first run, if the export is still running, `uptimeMillis() < mDeadline` is false, so the callback gets false after exactly one check. A call with `timeoutMs` 500 polls every 50 ms. It reports true on the first check that finds the export gone, or false on the first check at or after the deadline if the export never ends. Today both situations leave the caller with no answer at all, only whatever `isExportRunning()` happens to return the instant it asks.

The third piece is `restartExport(Activity, TranscodeElement, Adapter, long timeoutMs)`. It calls `stopExportAndNotify`, and in the callback it starts the new export only if the stop succeeded. If the old export did not end in time, or `startExport` returns false (for instance low storage, which the `startExport` comment names), it calls `adapter.onExportDropped()`. That callback already exists on `Adapter` with the meaning "Export gets dropped". It fits a replacement that could not happen, and the existing adapter in the trim activity already overrides it, so such clients get sensible behaviour without new code. When nothing is running, the stop succeeds immediately and `startExport` runs synchronously on the caller's thread, which is the same as calling it directly.

I leave `restartExport` returning void rather than boolean. The real outcome is usually known only later, and a boolean would tempt callers to treat "scheduled" as "started". Success is already reported the usual way through `onExportStarted()` and the progress dialog. The adapter is not null-checked. `startExport` needs one anyway, and guarding only here would hide a caller bug.

There are a few edge cases. Two overlapping `restartExport` calls each post their own waiter. Both may see the export stopped, and the second `startExport` would then find the first one running and return false. That caller gets `onExportDropped()`, which is the honest result. The waiter is not cancellable. If the activity goes away, the callback still runs once and ends, because it re-posts only until the deadline, so it cannot loop forever. A negative timeout is clamped to 0, which means a single check.

Several comments need to stay true. The `stopExport()` comment gains a note that the thread winds down on its own and that `isExportRunning()` may still be true right after the call, pointing to `stopExportAndNotify`. The `startExport` comment mentions `restartExport()` for replacing a running export. The `getHandler()` comment lists pending stop requests among what the handler runs. The class comment gains a sixth responsibility. No existing constant, message code or method signature changes, and all existing callers compile and behave as before.

Tests should pin down the following, using a stub subclass whose `isExportRunning()` flips after a set number of checks and a handler on a test looper. When not running, the callback gets true without `stopExport()` being invoked. With timeout 0 and a still-running export, the callback gets false after one check. When the export ends before the deadline, the callback gets true exactly once. With a null handler, the result is synchronous. `restartExport` calls `startExport` only after a true result and calls `onExportDropped()` on timeout or on a false `startExport`. `getExportState()` maps the two cases to 1 and 0.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.app.video.common.DialogUtils;
 import com.samsung.app.video.editor.external.TranscodeElement;
@@ -15,6 +16,7 @@
  * 3. Call Native Interface to do Transcoding
  * 4. Request Media Scanner to scan the exported file
  * 5. Return the Media Scanner data Uri to Client (Activity who calls this API)
+ * 6. Replace a running export with a new one once the old one has really stopped
  */
 
 public abstract class ExportInterface {
@@ -24,9 +26,14 @@
 
     /**
      * Export also reports STOPPED whenever the service or its thread is gone, whatever value was
-     * last set.
+     * last set. getExportState() derives the value from isExportRunning() for that reason.
      */
     public static final int STATE_EXPORT_STARTED = 1;
+
+    /**
+     * Interval at which a pending stop request re-checks whether the export has ended.
+     */
+    private static final long STOP_POLL_INTERVAL_MS = 50;
 
     /* User defined Handler Messages for Export progress */
     public static final int MSG_EXPORT_FAILED = 0;
@@ -114,8 +121,22 @@
     }
 
     /**
+     * Receiver of the outcome of an asynchronous stop request
+     */
+    public interface StopCallback {
+        /**
+         * Called once the stop request is settled
+         *
+         * @param stopped true if the export is no longer running, false if it
+         *                was still running when the timeout elapsed
+         */
+        void onStopResult(boolean stopped);
+    }
+
+    /**
      * Starts the Export of Transcode Object with Progress Bar shown
      * If Export is already running or Storage is low, will return false
+     * (use restartExport() to replace a running Export)
      *
      * @param activity        Activity who called this API
      * @param trans            Transcode Object to trans code
@@ -125,7 +146,10 @@
     public abstract boolean startExport(Activity activity, TranscodeElement trans, Adapter adapter);
 
     /**
-     * Stops the Export if it is already running
+     * Stops the Export if it is already running. The export thread winds
+     * down on its own, so isExportRunning() may still return true right
+     * after this call; use stopExportAndNotify() to learn when it has
+     * really stopped.
      */
     public abstract void stopExport();
 
@@ -143,6 +167,7 @@
      * @return default Handler who receives
      * - Progress updates
      * - Export Completed, Cancelled or Failed Messages!
+     * - Pending stop requests of stopExportAndNotify()
      */
     public abstract Handler getHandler();
 
@@ -153,6 +178,64 @@
     public abstract boolean isExportRunning();
 
     /**
+     * @return STATE_EXPORT_STARTED if the Export is Running, else
+     * STATE_EXPORT_STOPPED. Never compare the result with a MSG_EXPORT_* code.
+     */
+    public int getExportState() {
+        return isExportRunning() ? STATE_EXPORT_STARTED : STATE_EXPORT_STOPPED;
+    }
+
+    /**
+     * Stops the Export if it is running and reports when it has really
+     * stopped or when timeoutMs has elapsed. If the outcome is known at once
+     * the callback runs on the caller's thread, else on the export Handler.
+     *
+     * @param timeoutMs    how long to wait for the export to end; 0 or less
+     *                     checks only once
+     * @param callback     receiver of the outcome, may be null
+     */
+    public void stopExportAndNotify(long timeoutMs, StopCallback callback) {
+        if (!isExportRunning()) {
+            if (callback != null) {
+                callback.onStopResult(true);
+            }
+            return;
+        }
+        stopExport();
+        Handler handler = getHandler();
+        if (handler == null) {
+            if (callback != null) {
+                callback.onStopResult(!isExportRunning());
+            }
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + Math.max(timeoutMs, 0);
+        handler.post(new StopWaiter(handler, deadline, callback));
+    }
+
+    /**
+     * Stops the running Export, if any, and starts a new one with trans once
+     * the old one has ended. If the old export does not end within timeoutMs,
+     * or the new one cannot begin, adapter.onExportDropped() is called.
+     *
+     * @param activity        Activity who called this API
+     * @param trans            Transcode Object to trans code
+     * @param adapter        Receiver of export callbacks
+     * @param timeoutMs        how long to wait for the running export to end
+     */
+    public void restartExport(final Activity activity, final TranscodeElement trans,
+            final Adapter adapter, long timeoutMs) {
+        stopExportAndNotify(timeoutMs, new StopCallback() {
+            @Override
+            public void onStopResult(boolean stopped) {
+                if (!stopped || !startExport(activity, trans, adapter)) {
+                    adapter.onExportDropped();
+                }
+            }
+        });
+    }
+
+    /**
      * Method called when Export Notification is Clicked
      */
     public abstract void onNotificationClick();
@@ -168,4 +251,32 @@
      * export settings or cancels the progress dialog
      */
     public abstract DialogUtils.DialogListener getDialogListener();
+
+    /**
+     * Re-posts itself on the export Handler until the export has ended or
+     * the deadline has passed, then reports the outcome once.
+     */
+    private final class StopWaiter implements Runnable {
+        private final Handler mHandler;
+        private final long mDeadline;
+        private final StopCallback mCallback;
+
+        StopWaiter(Handler handler, long deadline, StopCallback callback) {
+            mHandler = handler;
+            mDeadline = deadline;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean stopped = !isExportRunning();
+            if (!stopped && SystemClock.uptimeMillis() < mDeadline) {
+                mHandler.postDelayed(this, STOP_POLL_INTERVAL_MS);
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onStopResult(stopped);
+            }
+        }
+    }
 }
